The vote bar accepts bad input without complaint and then draws something wrong. A vote count where the positive votes exceed all votes, a negative count, or a fraction outside 0 to 1 quietly produces a bar that overflows its 96 dp track, collapses, or even fills its parent. An unknown vote type silently shows the negative colours. Layout problems and bad XML attributes surface later as an unexplained NullPointerException. Invalid input should be rejected at once, with a message that names the bad value and what was expected, so mistakes are found where they are made.

The view has four ways in: the constructor, which inflates part_votebar and applies the voteType and percentage attributes, and the two public setters setPercentage and setVotes, plus setVoteType. None of them checks its input. Each one computes a result from whatever it gets and writes it into the ImageViews, so a mistake by the caller turns into a strange drawing rather than an error.

setPercentage multiplies DEFAULT_WIDTH_VOTE_BAR (96) by the given value, except for exactly zero, which gets the 0.09 minimum. The comment above that branch even says that values above 1 make the bar wider than 96 dp, so overflow is documented rather than prevented. With 1.5 the bar becomes 144 dp, which at density 2.0 is 288 px, well past the track drawn by the background image. Negative values are worse. With -0.01 the width is -0.96 dp; at density 2.0 that is -1.92 px, which the int cast truncates to -1, and -1 as a layout width is MATCH_PARENT. A tiny negative fraction therefore makes the foreground fill the whole parent. A NaN slips past the zero check, turns into a NaN width and is cast to 0 px, which is narrower than the minimum the zero case promises.

setVotes feeds setPercentage with 1.0 * positive / allVotes, guarding only the division by zero. If positive is larger than allVotes the fraction is above 1: 5 of 4 gives 1.25 and a 120 dp bar. A negative count produces a negative fraction and the MATCH_PARENT problem above. And allVotes of 0 with positive of 3 is silently shown as "no votes" because the zero guard wins. These are all caller bugs that the view hides.

setVoteType checks for positive and neutral and lets every other value fall through to the negative drawables, which the comment on the constants states openly. A typo or a wrong constant from code therefore shows a red bar instead of failing.

In the constructor, findViewById results are stored in the final fields without a check. If part_votebar ever loses one of the two ids, the constructor goes on and fails inside setVoteType with a NullPointerException that says nothing about the layout. Also, the TypedArray is recycled only at the end, so any exception thrown while applying the attributes leaves it unrecycled.

What I want is simple: reject impossible input immediately with an IllegalArgumentException whose message carries the bad value and the valid range, fail the constructor with an IllegalStateException naming the missing ids, and give attribute errors a message that says the problem came from XML. I considered clamping instead, mapping everything above 1 to 1 and everything below 0 to 0. That would keep the view drawing, but it would also keep hiding the caller bug that produced 5 of 4 votes, and the task is explicitly about surfacing errors. Clamping would also leave the wrong-type case without a sensible answer, since there is no "nearest" vote type.

For setPercentage the check sits at the very top, before percentageNewWidth is computed and before the layout params are touched, so a rejected call leaves the bar exactly as it was. The condition is NaN or below 0.0 or above 1.0; infinities fall under the two bounds. Zero stays valid and keeps its 8.64 dp minimum, and 1.0 stays valid and gives the full 96 dp. The comment that promised wider bars above 1 has to change to say that 1.0 gives the full width, and the javadoc gets a @throws line. The message reads "percentage must be a fraction between 0.0 and 1.0, but was 1.5" for the earlier example.

setVotes gets two checks before the division. Negative counts are reported together, with both values in the message, because a negative total and a negative positive count usually come from the same bug. Then positive greater than allVotes is reported separately with both numbers. After those checks the fraction is always within 0 to 1, so setPercentage cannot throw for anything setVotes passes, and the allVotes of 0 branch can only be reached with positive of 0, which matches its comment that zero votes mean the minimum width. 3 of 4 still gives 0.75 and 72 dp as before; 5 of 4 now throws "positive votes (5) must not exceed all votes (4)".

The program uses setVotes for the positive, neutral and negative bars, passing each category's count together with participantCount. Each category count should be at most the participant count, so those calls are probably unaffected; this still has to be checked against how participantCount is computed there, because a mismatch there is exactly the kind of bug this change is meant to expose.

For setVoteType the negative branch becomes an explicit comparison with VOTE_TYPE_NEGATIVE, and a final else throws. The message lists the three accepted values with their meaning, built from the constants so it cannot drift from them. The throw happens before any drawable is set, so the view keeps its previous look. The comment inside the method and the javadoc on the constants both said other values show the negative drawables; both are now false and need to say that other values are rejected.

In the constructor I check both ImageViews right after the lookups and throw an IllegalStateException naming part_votebar and the two ids. Assigning the final fields first and checking afterwards is fine, since the exception abandons the object. The attribute handling is wrapped in try/finally so that a.recycle() runs on every path. Inside it, each setter call is wrapped so that an IllegalArgumentException is rethrown with TAG and the attribute name in front of the original message, keeping the original as cause. Without that, a bad percentage in XML would produce the same message as a bad call from code, and the developer would look in the wrong place. TAG is already the canonical class name and is otherwise unused, so it is the natural prefix.

The default attribute values stay valid: VOTE_TYPE_POSITIVE is accepted and DEFAULT_NO_VOTE_BAR_PERCENT of 0.09 is within 0 to 1, so a VoteBarView declared without attributes behaves exactly as before. An XML percentage of 1.2 now fails inflation with "...: invalid percentage attribute. percentage must be a fraction between 0.0 and 1.0, but was 1.2..." instead of drawing a 115.2 dp bar. The float attribute is widened to double, so the printed value may carry float rounding; that is acceptable in an error message.

Callers will notice three things: setPercentage throws for values outside 0 to 1 and for NaN, setVotes throws for negative counts and for positive above allVotes, and setVoteType throws for anything but the three known values. Valid calls draw exactly what they drew before.

Tests should pin down the boundaries: setPercentage(0.0) still yields the 8.64 dp minimum and 1.0 yields 96 dp, while -0.01, 1.0001 and NaN throw and leave the foreground width unchanged. setVotes(0, 0) and setVotes(4, 4) succeed, while setVotes(5, 4), setVotes(-1, 4), setVotes(0, -1) and setVotes(3, 0) throw with both numbers in the message. setVoteType(3) and setVoteType(-1) throw and keep the earlier drawables. An inflation test with percentage set to 1.2 should see the attribute name in the message and the original exception as cause.

@@ -46,7 +46,8 @@
     private static final String TAG = VoteBarView.class
             .getCanonicalName();
     /**
-     * These are the values of attribute index 0. Any other value shows the negative drawables.
+     * These are the values of attribute index 0. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     private static final int VOTE_TYPE_POSITIVE = 0;
     private static final int VOTE_TYPE_NEGATIVE = 1;
@@ -67,18 +68,33 @@
                 .findViewById(R.id.vote_bar_background);
         foreground = (ImageView) view
                 .findViewById(R.id.vote_bar_foreground);
+        if (background == null || foreground == null) {
+            throw new IllegalStateException(TAG + ": layout part_votebar must contain ImageViews "
+                    + "with the ids vote_bar_background and vote_bar_foreground");
+        }
 
         // Load attributes (index 0: vote type, index 1: percentage)
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.VoteBarView);
+        try {
+            final int voteBarViewType = a.getInt(R.styleable.VoteBarView_voteType, VOTE_TYPE_POSITIVE);
+            try {
+                setVoteType(voteBarViewType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(TAG + ": invalid voteType attribute. "
+                        + e.getMessage(), e);
+            }
 
-        final int voteBarViewType = a.getInt(R.styleable.VoteBarView_voteType, VOTE_TYPE_POSITIVE);
-        setVoteType(voteBarViewType);
-
-        final float percentage = a.getFloat(R.styleable.VoteBarView_percentage, DEFAULT_NO_VOTE_BAR_PERCENT);
-        setPercentage(percentage);
-
-        a.recycle();
+            final float percentage = a.getFloat(R.styleable.VoteBarView_percentage, DEFAULT_NO_VOTE_BAR_PERCENT);
+            try {
+                setPercentage(percentage);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(TAG + ": invalid percentage attribute. "
+                        + e.getMessage(), e);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -86,11 +102,17 @@
      * positive votes of all votes in relation to the vote bar length.
      *
      * @param percentage percentage of votes
+     * @throws IllegalArgumentException if percentage is NaN or not between 0.0 and 1.0
      */
     public void setPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0.0 || percentage > 1.0) {
+            throw new IllegalArgumentException(
+                    "percentage must be a fraction between 0.0 and 1.0, but was " + percentage);
+        }
+
         double percentageNewWidth;
         // Zero still gets a minimum width of 8.64 dp so the bar stays visible. Other values are
-        // fractions of 96 dp: 0.5 gives 48 dp, and values above 1 make the bar wider than 96 dp.
+        // fractions of 96 dp: 0.5 gives 48 dp, and 1.0 gives the full 96 dp.
         if (percentage == 0.0f) {
             percentageNewWidth = DEFAULT_WIDTH_VOTE_BAR * DEFAULT_NO_VOTE_BAR_PERCENT;
         } else {
@@ -118,8 +140,18 @@
      *
      * @param positive  positive votes
      * @param allVotes all votes
+     * @throws IllegalArgumentException if a count is negative or positive exceeds allVotes
      */
     public void setVotes(int positive, int allVotes) {
+        if (positive < 0 || allVotes < 0) {
+            throw new IllegalArgumentException("vote counts must not be negative, but got positive="
+                    + positive + ", allVotes=" + allVotes);
+        }
+        if (positive > allVotes) {
+            throw new IllegalArgumentException("positive votes (" + positive
+                    + ") must not exceed all votes (" + allVotes + ")");
+        }
+
         // Zero votes give 0.0, which means the minimum width. The 1.0 forces floating division: 3
         // of 4 gives 0.75 (72 dp), where integer division would give 0.
         double percentage = allVotes == 0 ? 0.0 : 1.0 * positive / allVotes;
@@ -132,10 +164,11 @@
      * render itself new.
      *
      * @param voteTypeNew new votetype
+     * @throws IllegalArgumentException if voteTypeNew is not positive, negative or neutral
      */
     public void setVoteType(int voteTypeNew) {
-        // Positive and neutral are checked explicitly; every other value falls through to
-        // negative.
+        // Positive, neutral and negative are checked explicitly; every other value is rejected
+        // before any drawable is changed.
         if (voteTypeNew == VOTE_TYPE_POSITIVE) {
             background
                     .setImageDrawable(getResources().getDrawable(DRAWABLE_POSITIVE_BACKGROUND));
@@ -146,11 +179,15 @@
                     .setImageDrawable(getResources().getDrawable(DRAWABLE_NEUTRAL_BACKGROUND));
             foreground
                     .setImageDrawable(getResources().getDrawable(DRAWABLE_NEUTRAL_FOREGROUND));
-        } else {
+        } else if (VOTE_TYPE_NEGATIVE == voteTypeNew) {
             background
                     .setImageDrawable(getResources().getDrawable(DRAWABLE_NEGATIVE_BACKGROUND));
             foreground
                     .setImageDrawable(getResources().getDrawable(DRAWABLE_NEGATIVE_FOREGROUND));
+        } else {
+            throw new IllegalArgumentException("Unknown vote type " + voteTypeNew + "; expected "
+                    + VOTE_TYPE_POSITIVE + " (positive), " + VOTE_TYPE_NEGATIVE + " (negative) or "
+                    + VOTE_TYPE_NEUTRAL + " (neutral)");
         }
     }
 
